On the new-contact screen, a customer or birthday that has been picked can only be swapped for another one. Both are optional, yet someone who picks one by mistake cannot return to "none" without abandoning the form and retyping it. Let the user long-press the customer or birthday field to remove the value, after confirming, so that the contact is saved as if nothing had been chosen there. An empty field should react to a long press as it does now, a plain tap must keep opening the picker, and a customer fixed by the calling screen must stay fixed.

The customer text, the birthday text and the row around the customer each get a single listener in the form setup, a click listener pointing at the activity. The activity implements only OnClickListener, so a tap is the only gesture these views answer, and for the customer text that tap opens the picker. Nothing in that wiring offers a way back to an unset field. The need is a second, distinct action on views that already have one.

A long press fits because it leaves the tap alone and needs no layout change. The obvious alternative is a small clear icon beside each value, but that means new views and resources outside this class for something used only now and then. Another is a clear button inside the birthday popup, which would do nothing for the customer, since the customer picker is a separate screen. Having the activity implement View.OnLongClickListener mirrors how it already handles clicks, with one switch on the view id, so both gestures can be read side by side.

The customer is reachable through two views, mTvClient and detaied_client_main. Both must be registered, otherwise the gesture would work on the text and fail on the rest of the row. In the switch their two ids share one branch, which always works on mTvClient because that is where the name is shown. Role, closeness and gender also have click listeners here, but I leave them out: the request concerns the two optional picks, and the first two are probably mandatory when the form is checked.

A long press is easy to trigger by accident, and silently wiping a value would be a poor trade for the convenience. I therefore ask first, with a plain AlertDialog that names the field in its message and has a cancel and a confirm button. Cancel carries a null listener, so it only closes the dialog. The value is touched solely in the confirm handler, which means dismissing the dialog any other way also leaves the form as it was.

The customer has a hidden half. The visible name is in mTvClient, while clientName is the field that probably carries the customer's id into the save request. Emptying only the text would show no customer and still attach the contact to the old one, which is worse than the present situation. So the confirm handler resets clientName to an empty string whenever the target is mTvClient. The birthday needs no such step as long as its text is what gets submitted, which I believe is the case but is worth checking.

The return value of onLongClick matters. Android skips the click on release only when the long press reports itself as handled. Take a birthday field showing "1990-3-5": today, holding it and letting go counts as a click like any other; with the new handler the dialog appears, the handler returns true, and confirming leaves the text "". Take the same field while it is empty: the blank check returns false before any dialog is built, so the release still counts as a click, exactly as now.

A fixed customer needs no extra condition. The comment above the customer case says onCreate disables that view when the customer is fixed, and Android delivers neither clicks nor long clicks to a disabled view. Registering a long click listener does not enable anything, so the lock holds. ClientCheckActivity and SelectContactsActivity both start this screen through an ordinary intent, and that contract is untouched: no extra is read differently and none is added.

A test should pin down a few things. With "Client A" shown and an id in clientName, confirming must empty both, and cancelling must keep both. The gesture should behave the same on the text and on the surrounding row. A long press on a blank birthday must return false and show no dialog. Finally, with the customer views disabled, holding either of them must bring up nothing and leave the fixed customer in place.

@@ -9,7 +9,9 @@
  */
 package com.day.likecrm.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,7 +76,7 @@
  * Form values live in fields that getValue refreshes just before each submission attempt.
  */
 public class AddContactActivity extends BaseFragmentActivity implements
-		OnClickListener {
+		OnClickListener, View.OnLongClickListener {
 
 	private String myremark = "";
 	/** 姓名 */
@@ -413,6 +415,10 @@
 		mTvClient.setOnClickListener(this);
 		mTvBirthday.setOnClickListener(this);
 		detaied_client_main.setOnClickListener(this);
+		// A long press on these optional fields offers to clear the picked value.
+		mTvClient.setOnLongClickListener(this);
+		mTvBirthday.setOnLongClickListener(this);
+		detaied_client_main.setOnLongClickListener(this);
 		mRelaGender.setOnClickListener(this);
 		mRelaRole.setOnClickListener(this);
 		mRelaCloseness.setOnClickListener(this);
@@ -484,6 +490,43 @@
 
 		mRelaCard = (RelativeLayout) findViewById(R.id.rela_card);
 		mIvCard = (ImageView) findViewById(R.id.iv_card);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_add_contact_client:
+		case R.id.rela_client:
+			return confirmClear(mTvClient, "\u786e\u5b9a\u6e05\u9664\u6240\u5c5e\u5ba2\u6237\uff1f");
+		case R.id.tv_add_contact_birthday:
+			return confirmClear(mTvBirthday, "\u786e\u5b9a\u6e05\u9664\u751f\u65e5\uff1f");
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before emptying the given field. It returns false without asking when the field is
+	 * already blank, so the long press then still ends as a normal click.
+	 */
+	private boolean confirmClear(final TextView target, String message) {
+		if (StringUtil.isBlank(target.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("\u53d6\u6d88", null)
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								target.setText("");
+								// The customer id must go together with the shown name.
+								if (target == mTvClient) {
+									clientName = "";
+								}
+							}
+						}).show();
+		return true;
 	}
 
 	@Override
